When the server's answer cannot be turned into the requested objects, the listener's onRequestFailed gets the raw text of whatever exception came up. That is usually a JSON parser message quoting the whole body. It does not say which item failed or what was expected. If the server answers with an error object instead of a list, its own message is lost, even though the same message is shown when it comes with an error status.

Failures while reading an answer should produce short messages that users and callers can understand. These messages should surface the server's message whenever it sent one.

Today parseNetworkResponse does everything inside one try block that catches Exception. That covers decoding the body with the charset from the headers, parsing it as a JSONArray, creating each element with clazz.newInstance() and filling it with fromJson. Any failure becomes new ParseError(e). ParseError built from a cause inherits the Throwable behaviour, so getMessage() returns the cause's toString(). deliverError then passes that string on, because the error has no networkResponse. The listener receives the class name of a JSONException followed by the parser's complaint, which often quotes the body itself.

Several different situations reach that one message today. The server may answer with a JSON object instead of an array. For example, it may send an error object along with a success status. In that case deliverError never sees a network response, so the NetworkUtils.getErrorMessage lookup it already does for error statuses is skipped. The body may be empty or not JSON at all. One element may be null or not an object, or fromJson may reject it. The class passed in may not be creatable. The callers pass classes such as Offer or a DAO class and show or log the failure, and none of them can tell these cases apart.

I want each case to produce its own readable message, while every failure still reaches onRequestFailed as it does now. I will split the single try into stages. Decoding the body keeps the existing behaviour: any exception becomes a plain ParseError, because a charset failure is rare and has no better description. Parsing the array gets its own catch for JSONException. Creating an element and filling it each get a catch inside the loop, so the message can name the position and the class.

The message needs a carrier. Volley's ParseError has no constructor that takes a message. ParseError(NetworkResponse) would set networkResponse, and deliverError would then report "Server error 200", which is worse. So I will add a small private nested subclass of ParseError. It keeps the original exception as its cause and overrides getMessage to return the readable text. deliverError reads error.getMessage() and finds networkResponse null, so it forwards that text unchanged and needs no code change. Its comment about "others give the error" should say that parse failures now describe themselves. The class comment should also say so.

For a body that is not an array, a helper builds the text. If the trimmed body is empty, the message says an empty response arrived where a list of the class's simple name was expected. Otherwise the helper tries to read the body as a JSONObject and passes it to NetworkUtils.getErrorMessage, the same call deliverError already uses. A non-empty result is returned as it stands. A single object without a message is reported as such. I keep the object parsing and the getErrorMessage call in one try catching JSONException, just as deliverError does. That compiles whether or not getErrorMessage declares the exception, and any JSON failure there falls back to "Response is not a JSON list of" the class, which is still true.

Inside the loop I keep catching Exception, not only JSONException. fromJson may throw unchecked exceptions, and a constructor may too. Those failures reach onRequestFailed today through the outer catch, and they must not escape now. Positions in the message are counted from one, so the first element is "Item 1 of n". Returning on the first bad element keeps today's all-or-nothing result; nobody receives a partly filled array.

Two examples show the difference. Suppose a request for Offer gets the body [{…}, null]. Today the listener receives something like "org.json.JSONException: Value null at 1 … cannot be converted to JSONObject". With the change it receives "Item 2 of 2 could not be read as Offer". Now suppose the body is an object from which getErrorMessage reads "Session expired". Today the message is a JSONException text saying the object cannot be converted to JSONArray. With the change it is "Session expired", exactly what deliverError would show if the same body came with an error status. An empty body gives "Empty response, expected a list of Offer" instead of the parser's end-of-input complaint.

Nothing else changes. Successful answers are parsed the same way and delivered through deliverResponse. Server errors with a status code still go through the existing branch of deliverError. The constructor and the listener interface, which the fragments, the DAO service and the networking test rely on, keep their shape. A test should queue a request against stubbed responses: an object carrying an error message, an object without one, an empty body, a non-JSON body, and an array with a null element. It should assert the exact strings given to onRequestFailed. It should also confirm that a valid array still fills every element.

@@ -18,7 +18,9 @@
 
 /**
  * POSTs a JSON object to the server and turns each element of the JSON array it answers into a
- * new instance of the given class, filled by fromJson. Every failure reaches onRequestFailed.
+ * new instance of the given class, filled by fromJson. Every failure reaches onRequestFailed, and an
+ * answer that cannot be read is described in words: the server's own message if it sent an error
+ * object, otherwise what was expected and which item failed.
  */
 public class NetworkArrayRequest extends JsonRequest<NetworkInterface[]> {
 
@@ -29,6 +31,23 @@
         void onRequestSucceeded(NetworkInterface[] arrInterfaces);
 
         void onRequestFailed(String strMessage);
+    }
+
+    /**
+     * A parse failure that carries a readable message and keeps the original exception as its cause.
+     */
+    private static class ResponseFormatError extends ParseError {
+        private final String strDetail;
+
+        ResponseFormatError(String strDetail, Throwable cause) {
+            super(cause);
+            this.strDetail = strDetail;
+        }
+
+        @Override
+        public String getMessage() {
+            return strDetail;
+        }
     }
 
     private final Class<? extends NetworkInterface> clazz;
@@ -43,17 +62,52 @@
 
     @Override
     protected Response<NetworkInterface[]> parseNetworkResponse(NetworkResponse response) {
+        String strBody;
         try {
-            JSONArray arrJson = new JSONArray(new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)));
-            NetworkInterface[] arrInterfaces = new NetworkInterface[arrJson.length()];
-            for (int i = 0; i < arrJson.length(); i++) {
-                arrInterfaces[i] = clazz.newInstance();
-                arrInterfaces[i].fromJson(arrJson.getJSONObject(i));
-            }
-            return Response.success(arrInterfaces, HttpHeaderParser.parseCacheHeaders(response));
+            strBody = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
+        }
+        JSONArray arrJson;
+        try {
+            arrJson = new JSONArray(strBody);
+        } catch (JSONException e) {
+            return Response.error(new ResponseFormatError(describeNonArrayBody(strBody), e));
+        }
+        NetworkInterface[] arrInterfaces = new NetworkInterface[arrJson.length()];
+        for (int i = 0; i < arrJson.length(); i++) {
+            try {
+                arrInterfaces[i] = clazz.newInstance();
+            } catch (Exception e) {
+                return Response.error(new ResponseFormatError("Cannot create " + clazz.getSimpleName(), e));
+            }
+            try {
+                arrInterfaces[i].fromJson(arrJson.getJSONObject(i));
+            } catch (Exception e) {
+                return Response.error(new ResponseFormatError("Item " + (i + 1) + " of " + arrJson.length()
+                        + " could not be read as " + clazz.getSimpleName(), e));
+            }
+        }
+        return Response.success(arrInterfaces, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Explains a body that is not a JSON array: the server's own message when it sent an error object,
+     * otherwise what kind of body arrived instead of the expected list.
+     */
+    private String describeNonArrayBody(String strBody) {
+        String strTrimmed = strBody.trim();
+        if (strTrimmed.isEmpty()) {
+            return "Empty response, expected a list of " + clazz.getSimpleName();
+        }
+        try {
+            String strServerMessage = NetworkUtils.getErrorMessage(new JSONObject(strTrimmed));
+            if (!strServerMessage.isEmpty()) {
+                return strServerMessage;
+            }
+            return "Expected a list of " + clazz.getSimpleName() + " but received a single object";
+        } catch (JSONException e) {
+            return "Response is not a JSON list of " + clazz.getSimpleName();
         }
     }
 
@@ -63,7 +117,8 @@
     }
 
     /**
-     * A server error gives the server's strMessage, or its status code; others give the error.
+     * A server error gives the server's strMessage, or its status code; others give the error's
+     * message, which for an unreadable answer says what was wrong with it.
      */
     @Override
     public void deliverError(VolleyError error) {
